The menu remembers when each item's live stream is expected to end, but only in memory. Once the app process is killed and started again, every end time is gone. Every live item then counts as having no known end time, so it is treated as due for a new check even when its stream is known to still be running. The end times that still lie in the future should survive a process restart and be back in place before the menu is first filled. Times that have already passed should not come back.

Today the live end times exist only in mLiveDurationsCache, a SparseArray keyed by menu item id. The only writer is updateAttentionState. When a LiveNow result says the stream is live, it stores the current wall-clock time plus live.duration * 1000. A 3600-second stream seen at time T is therefore recorded as ending at T + 3,600,000 ms. Nothing writes that value anywhere else, so it lasts exactly as long as the fragment object.

The class already reserves a place for this. There are two private methods, saveUrgents and restoreUrgents, with empty bodies and no callers, and their names match what is missing. I will fill those two methods rather than invent another mechanism. I will call restoreUrgents while the view is created and saveUrgents whenever a live end time is recorded.

The reader of the cache is checkUrgent. It treats an item with no cached end time as one that needs a new check. That is why losing the cache matters. Take a stream seen at T with 3600 seconds left, and a process killed at T + 600,000 ms. Today the new process starts with an empty SparseArray, so at T + 600,000 the live item has no entry and qualifies. After the change, the end T + 3,600,000 is read back from preferences. It is later than now, so the item does not qualify until the stream is expected to be over.

For storage I am using SharedPreferences, which the class already relies on for the section flags and for the banner id. I am giving it a separate preferences file named by a new URGENTS_PREFERENCES constant with the value "MenuUrgents". Reusing "MenuPreferences" would be a mistake. To drop entries that no longer exist, saveUrgents clears the editor before writing. On the shared file that clear would also wipe giveEnabled, newsEnabled and the other section flags that filterMenu writes. The default preferences are out for the same reason, since they hold BANNER_ID. A file of its own can be cleared and rewritten freely. It also leaves both existing stores exactly as they are, which matters because other parts of the app read those keys.

The stored format is simple. Each entry's key is the item id as a decimal string, and its value is the end time as a long in milliseconds, the same unit the SparseArray holds. saveUrgents walks the array with keyAt and valueAt. It writes only the entries whose end is still later than the current time, then calls apply. saveBannerShown already uses apply, and an asynchronous write is fine here because the in-memory array stays the source of truth while the process lives.

Why not the saved-instance-state bundle? A bundle is only handed back when the system restores the same task. A cold start after the process is gone loses it. The end times are absolute wall-clock values, so they remain meaningful across a cold start. That is exactly the case the bundle cannot cover.

The save happens inside updateAttentionState, right after the put and only on the live branch. Apart from restoreUrgents, that is the only place the array changes, so saving there keeps the file in step without another lifecycle hook. The method already runs only when isAdded() is true, so getActivity() is available for the preferences. A non-live result still leaves the cached end time in place, as the doc comment says. It therefore does not touch the file either, and memory and disk keep the same rule.

restoreUrgents reads getAll() from the new file. It skips any value that is not a Long and any key that does not parse as an int, since a malformed entry should not prevent the view from being built. It keeps only ends later than now. It inserts an entry only when the array has none for that id. If the fragment object outlives its view, the array already holds the same or newer values, and the in-memory value should win over what is on disk. This needs java.util.Map for the entry type, so that import comes with the change.

Placement in onCreateView is deliberate. The restore runs after inflation and before initializeViews. initializeViews applies the theme and fills the menu, and the fill ends with checkUrgent. Restoring first means that very first check already sees the persisted end times. Restoring in onResume would be too late, because the first fill has already run by then. Every onCreateView restores again, which is harmless because existing entries are never overwritten.

Expiry is handled at both ends. On save, past ends are left out, and because the editor is cleared first, an entry that expired since the last save disappears from the file. On restore, past ends are ignored even if an older save left them behind. Suppose the stored end is 1000 and the clock reads 1500 at restore. The entry is skipped, the item has no cached end, and it qualifies in checkUrgent exactly as it would today. The file never grows past the streams that could still be running.

Some edge cases stay as they were. If the device clock is moved backwards, a restored end may look further away than it really is. That is the same weakness the in-memory value already has, because both compare against new Date().getTime(). The multiplication live.duration * 1000 is untouched, so any existing overflow behaviour does not change. Ids that are not menu items today, such as one left over from an older configuration, simply sit unused in the array until they expire, and the next save drops them.

Several comments become incomplete and need mending. The class header says the end times are cached by updateAttentionState and read by checkUrgent; it should also say they are kept in the new preferences file and merged back when the view is created. The field comment on mLiveDurationsCache gains the persistence rule and the meaning of a missing entry for checkUrgent. The doc comment of updateAttentionState should say that a live result is also written out. The constant and the two method bodies get their own short comments.

Nothing a caller relies on changes. getLayoutResourceId, getMenuView, initializeViews, fillMenu and onResume keep their signatures and ordering, so a subclass that overrides initializeViews and calls super, or overrides fillMenu, behaves the same. The only new observable effects are the extra preferences file and the restored entries.

A test should pin down the round trip. Call updateAttentionState with a live result of 3600 seconds on an added fragment. Create a fresh instance and run onCreateView, then check that the array holds the same end time for that id. It should also check three more things. An entry stored with an end in the past is not restored and is gone from the file after the next save. A non-numeric key or a non-long value is ignored without an exception. An id already present in memory keeps its in-memory value.

@@ -6,7 +6,8 @@
  * present in the "MenuPreferences" preferences, and hands the rest to the view. While resumed the
  * fragment follows the app's settings subject to re-theme, and shows a welcome banner once per
  * banner id. Live-stream end times are cached per item id by updateAttentionState and read by
- * checkUrgent.
+ * checkUrgent; end times still in the future are also kept in the "MenuUrgents" preferences and
+ * merged back when the view is created, so they survive a restart of the process.
  */
 package com.melvavik.demo.modules.menu.base;
 
@@ -61,6 +62,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMenuFragment extends Fragment implements MenuItemSelectedListener {
 
@@ -71,9 +73,18 @@
     public Disposable mSettingsSubscriptions;
     /**
      * Keyed by menu item id; each value is the wall-clock time in milliseconds at which that
-     * item's live stream is expected to end.
+     * item's live stream is expected to end. An item without an entry is treated by checkUrgent
+     * as due for a check. Entries are written to URGENTS_PREFERENCES by saveUrgents and read back
+     * by restoreUrgents, so a still-running stream keeps its end time across a process restart.
      */
     public SparseArray<Long> mLiveDurationsCache;
+
+    /**
+     * Preferences file holding the persisted live end times: the key is the item id as a decimal
+     * string, the value the end time in milliseconds. Kept apart from "MenuPreferences" so it can
+     * be cleared and rewritten without touching the section flags.
+     */
+    private static final String URGENTS_PREFERENCES = "MenuUrgents";
 
     /**
      * Built at most once per view lifecycle by initializeBanner and cleared again in
@@ -424,10 +435,47 @@
         Log.e("Menu Fragment", "WARNING!!! OVERRIDE simulateLastSectionOpen!!!");
     }
 
+    /**
+     * Replaces the stored end times with every cached one that still lies in the future. Expired
+     * entries are left out, so the file only ever holds streams that may still be running. apply
+     * writes asynchronously; the in-memory cache stays the source of truth meanwhile.
+     */
     private void saveUrgents() {
-    }
-
+        long time = new Date().getTime();
+        SharedPreferences.Editor prefsEditor = getActivity().getSharedPreferences(URGENTS_PREFERENCES, Context.MODE_PRIVATE).edit();
+        prefsEditor.clear();
+        for (int i = 0; i < mLiveDurationsCache.size(); i++) {
+            Long liveEnd = mLiveDurationsCache.valueAt(i);
+            if (liveEnd != null && liveEnd.longValue() > time) {
+                prefsEditor.putLong(String.valueOf(mLiveDurationsCache.keyAt(i)), liveEnd);
+            }
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * Merges the stored end times into the cache. Ends that are not later than now are ignored,
+     * as are entries whose key is not an item id or whose value is not a long. An id already in
+     * the cache keeps its in-memory value, which is never older than the stored one.
+     */
     private void restoreUrgents() {
+        long time = new Date().getTime();
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(URGENTS_PREFERENCES, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long liveEnd = (Long) entry.getValue();
+            int itemId;
+            try {
+                itemId = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (liveEnd > time && mLiveDurationsCache.get(itemId) == null) {
+                mLiveDurationsCache.put(itemId, liveEnd);
+            }
+        }
     }
 
     @Override
@@ -438,6 +486,9 @@
             Log.e("Menu Fragment", "resource are #0");
         }
         View contentView = layoutInflater.inflate(getLayoutResourceId(), viewGroup, false);
+        // Restored before initializeViews so the first fill, which ends with checkUrgent, already
+        // sees the end times kept from an earlier process.
+        restoreUrgents();
         initializeViews(contentView);
         return contentView;
     }
@@ -521,13 +572,15 @@
     /**
      * Updates made while the fragment is not added are dropped. The duration is in seconds: a
      * 3600-second stream seen at time T caches T + 3,600,000 ms. A non-live result leaves any
-     * cached end time in place. The attention flag is set only for items that are both live and
+     * cached end time in place. A live result is also written to the preferences so the end time
+     * survives a process restart. The attention flag is set only for items that are both live and
      * animated.
      */
     public void updateAttentionState(Item menuButton, LiveNow live) {
         if (isAdded()) {
             if (live.live) {
                 mLiveDurationsCache.put(menuButton.getId(), new Date().getTime() + live.duration * 1000);
+                saveUrgents();
             }
             menuButton.setAttention(live.live && menuButton.isAnimated());
             getMenuView().updateButtonsAttentions();
